Tapping a notification in the list does nothing. Each row even contains a click icon, but nothing responds to it, so the screens that show notifications cannot open details or react to a tap. The adapter should report which notification was tapped, and its position, to whoever shows the list. Tapping either the row or its icon should count. Screens that do not register for taps should keep working as they do now.

The adapter is a plain display list. `onBindViewHolder` copies the title, description and date of each `LetestUpdate` into three text views. `ItemViewHolder` looks up those views and also finds the `ImageView` with id `ivNotificationClickId`. That image goes into a local `clickImage` and is then dropped, and no click listener is set anywhere. The layout clearly expects the row to be tappable, but the adapter gives callers no way to find out that a tap happened. Both the activity and the fragment that build this adapter use only the two-argument constructor, so any new ability has to be opt-in.

I want a small callback interface nested in the adapter, a private field that holds it, and a public setter. A setter fits better than a new constructor argument. The existing `new NotificationsSupplyAdapter(this, notifications)` calls stay valid, and a screen can register or clear its listener whenever it likes. The callback passes the `LetestUpdate` and the position, so a caller does not have to reach back into the public `items` list.

The listener goes in the `ItemViewHolder` constructor rather than in `onBindViewHolder`. That runs once per holder, and it is the only place where `clickImage` is in scope. I build one `View.OnClickListener` and attach it to both `itemView` and `clickImage`, so a tap on the icon acts the same as a tap on the row. Inside it I read `getAdapterPosition()` at click time instead of capturing the bind position. This way the callback reflects where the holder sits now, even though rows are marked non-recyclable. `ItemViewHolder` is an inner class, so it can read the adapter's `clickListener` and `items` directly. I write the listener as an anonymous class to match the file's older style.

Edge cases are handled by returning quietly. If no listener is registered, the tap is ignored, as it is today. If `items` is null, or the position is `RecyclerView.NO_POSITION` (which happens during a layout pass or after removal), nothing is reported. A position at or beyond `items.size()` is also ignored, because the caller can change the public list without notifying the adapter. If the row layout happens to lack the icon, `findViewById` returns null, so I guard `clickImage` before setting its listener. One small visible change is that `itemView` becomes clickable even when no listener is set. That only matters if the row background shows press feedback. Binding, view types and item counts do not change.

For a list of three notifications, a tap on the second row today produces nothing. With a listener registered, the listener receives `items.get(1)` and position 1. A tap on that row's click icon gives the same result. With no listener set, both taps still produce nothing. A test should check that the callback receives the right object and position for taps on both the row and the icon. It should also check that nothing is delivered when no listener is set or the position is `NO_POSITION`.

@@ -24,6 +24,22 @@
 public class NotificationsSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<LetestUpdate> items;
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification whose row, or its click icon, was tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(LetestUpdate notification, int position);
+    }
+
+    /**
+     * Registers who is told about row taps; null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Only the list is kept, since binding just sets text and needs no context.
@@ -84,6 +100,23 @@
             titleView = itemView.findViewById(R.id.tvNotificationTitle);
             descriptionView = itemView.findViewById(R.id.tvNotificationDecRowId);
 
+            // Row and click icon report the same tap; ignored when no listener is set.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(items.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            if (clickImage != null) {
+                clickImage.setOnClickListener(rowClick);
+            }
+
 
         }
 
